`FeedItemJsonAdapter.fromJson` spells out its checks for missing required properties twice, once for each way of constructing a `FeedItem`. The two lists have to be kept identical by hand, and a required property added to only one of them would be checked for some payloads and not for others. `_redPacket` also needs a non-null assertion, and a comment to justify it, although it can never be null by then. State each of these rules once. Parsed results, the exceptions for bad input, their messages and the order in which missing properties are reported must stay the same.

After `reader.endObject()`, `fromJson` compares `mask0` with -16776193 to choose between calling `FeedItem` directly and calling the constructor held in `constructorRef`. Nine properties are required on both routes: `cover`, `followed`, `roomId`, `sessionId`, `status`, `stream`, `like`, `user` and `endTime`. Each route carries its own nine `Util.missingProperty` checks, with the same names in the same order. The comment above the second group even says that they are the same checks as in the primary branch.

Whether a required property is present has nothing to do with which constructor gets called, so the checks are in the wrong place: they sit inside the choice when they belong before it. The cost appears when the model changes. If someone adds a required property and updates only the direct route, a payload that takes the other route hands a null to `newInstance`, and the failure comes out of reflection instead of as a clear message about a missing property.

I will put the nine checks directly after `reader.endObject()`, ahead of the mask comparison. Both routes are then reached only when every required local is non-null. The locals are not reassigned after that point, so the compiler's smart casts carry into the direct `FeedItem` call, and `cover = cover_` and `followed = followed` compile as they stand. The reflective route needs no checks of its own.

I considered a small helper that takes a value and a name and returns the non-null value. It would shorten each check, but calling it from both routes would still leave two lists to keep in step, and calling it once gains little over the plain `if` form. Plain checks also keep the smart casts without introducing a second set of non-null locals. Sending everything through `constructorRef` would remove the duplication too, but it would give up the direct call for complete payloads, which is a behaviour I have no reason to touch.

`redPacket` is the other half of the same problem. It is declared as `Boolean?`, yet it starts as `false`, and a null read throws `Util.unexpectedNull` at once, so the `!!` in the constructor call only repeats what the read has already guaranteed. Declaring it as `Boolean` and throwing through an elvis expression at the read puts that rule in the type. The `!!` and the two comments explaining why it is safe then have no purpose. The initial `false` has to stay, because the reflective constructor takes a primitive boolean there, as the comment above the declaration says.

Take the input `{}`. Today `mask0` is still -1, which differs from -16776193, so the code obtains the constructor, stores it in `constructorRef`, and only then throws the missing-property exception for `cover`. With the checks first, the same exception for `cover` is thrown before the mask is compared. The reader has already passed `endObject()` in both cases, so the message should not change. If the object holds only `"_redPacket": null`, both forms throw a `JsonDataException` for `_redPacket` during the read, from the built-in primitive boolean adapter, before bit 23 is cleared.

The one difference in sequence is that a payload lacking a required property no longer triggers the constructor lookup. That lookup only fills a cache, so the next payload that needs it performs it then. The exception could differ only if the lookup itself failed, which would mean that the adapter and the model disagree about the constructor's parameters. Two missing properties are still reported in the existing order, so an object without `roomId` and `like` names `roomId` first.

Tests should pin down both routes. For each of the nine required keys, one payload with all the defaulted keys present and one with none of them should fail with the same missing-property message. A payload without `_redPacket` should still get the model's own default, one with `true` should keep `true` on either route, and an explicit null should be rejected with a `JsonDataException`.

@@ -182,7 +182,7 @@
         // a primitive boolean. Reflection cannot unbox a null into that slot. When the key is
         // absent, bit 23 stays set, so the constructor ignores this placeholder and applies its
         // own default.
-        var redPacket: Boolean? = false
+        var redPacket: Boolean = false
 
         // Starts with all bits set. Bit i stands for constructor parameter i, and a set bit tells
         // the defaults constructor to use that parameter's default value. Reading a defaulted
@@ -292,9 +292,8 @@
                 }
                 23 -> {
                     redPacket = this.booleanAdapter.fromJson(reader)
-                    if (redPacket == null) throw Util.unexpectedNull("_redPacket", "_redPacket", reader)
-                    // 0x800000 is bit 23. The null check above runs first, so redPacket can never
-                    // hold null after a read.
+                        ?: throw Util.unexpectedNull("_redPacket", "_redPacket", reader)
+                    // 0x800000 is bit 23.
                     mask0 = mask0 and 0x800000.inv()
                 }
                 -1 -> {
@@ -307,22 +306,25 @@
         }
 
         reader.endObject()
+
+        // Required properties are checked once, before either constructor path is chosen. The
+        // direct call relies on the smart casts, and the defaults constructor must never receive
+        // null for primitive and non-null parameters.
+        if (cover_ == null) throw Util.missingProperty("cover", "cover", reader)
+        if (followed == null) throw Util.missingProperty("followed", "followed", reader)
+        if (roomId == null) throw Util.missingProperty("roomId", "roomId", reader)
+        if (sessionId == null) throw Util.missingProperty("sessionId", "sessionId", reader)
+        if (status == null) throw Util.missingProperty("status", "status", reader)
+        if (stream == null) throw Util.missingProperty("stream", "stream", reader)
+        if (like == null) throw Util.missingProperty("like", "like", reader)
+        if (user_ == null) throw Util.missingProperty("user", "user", reader)
+        if (endTime == null) throw Util.missingProperty("endTime", "endTime", reader)
+
         // Clearing bits 10 to 23 from -1 removes 16776192 (2^24 − 2^10), which gives -16776193.
         // Any defaulted key that was absent leaves its bit set, so the mask fails this comparison
         // and control falls through to the reflective path.
         if (mask0 == -16776193) {
             // Every property with a default was read, so the primary constructor can be used.
-            if (cover_ == null) throw Util.missingProperty("cover", "cover", reader)
-            if (followed == null) throw Util.missingProperty("followed", "followed", reader)
-            if (roomId == null) throw Util.missingProperty("roomId", "roomId", reader)
-            if (sessionId == null) throw Util.missingProperty("sessionId", "sessionId", reader)
-            if (status == null) throw Util.missingProperty("status", "status", reader)
-            if (stream == null) throw Util.missingProperty("stream", "stream", reader)
-            if (like == null) throw Util.missingProperty("like", "like", reader)
-            if (user_ == null) throw Util.missingProperty("user", "user", reader)
-            if (endTime == null) throw Util.missingProperty("endTime", "endTime", reader)
-            // The !! on redPacket cannot fail here: it starts as false, and a null read has
-            // already thrown.
             return FeedItem(
                 cover = cover_,
                 followed = followed,
@@ -347,7 +349,7 @@
                 coverVerify = coverVerify,
                 _fansclub = fansClub,
                 _managePerm = managePerm,
-                _redPacket = redPacket!!
+                _redPacket = redPacket
             )
         }
 
@@ -381,19 +383,6 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-
-        // The same required-field checks as in the primary branch. They must run before
-        // newInstance, because the defaults constructor would otherwise receive null for primitive
-        // and non-null parameters.
-        if (cover_ == null) throw Util.missingProperty("cover", "cover", reader)
-        if (followed == null) throw Util.missingProperty("followed", "followed", reader)
-        if (roomId == null) throw Util.missingProperty("roomId", "roomId", reader)
-        if (sessionId == null) throw Util.missingProperty("sessionId", "sessionId", reader)
-        if (status == null) throw Util.missingProperty("status", "status", reader)
-        if (stream == null) throw Util.missingProperty("stream", "stream", reader)
-        if (like == null) throw Util.missingProperty("like", "like", reader)
-        if (user_ == null) throw Util.missingProperty("user", "user", reader)
-        if (endTime == null) throw Util.missingProperty("endTime", "endTime", reader)
 
         // The arguments are the 24 property values in parameter order, then mask0, then null for
         // the marker parameter. A bit that is still set in mask0 makes the constructor replace the
